The quiz card always blurs its landscape cover image by the same fixed amount, and code that builds a card cannot change it. Some covers turn into an unrecognisable smear, and a card that wants the artwork sharp has no way to ask for it. Let callers choose the strength per card through setBlurRadius(int), called before bind: 0 shows the landscape image unblurred, 25 is the strongest, and anything outside that range is rejected with an IllegalArgumentException. Cards that never set it must look as they do now, and the listener must be called as before.

The landscape cover goes through a SimpleTarget. When Glide delivers the drawable, onResourceReady turns it into a bitmap, blurs it with Blur.fastblur and puts the result into quizCardImage. The strength is a local int set to 20 inside that callback, so it is decided at the deepest point of the load and nobody outside the method can influence it. That is the whole cause: the value is a presentation choice, but it is written as an implementation detail.

The natural moment to choose is between building the card and binding it. SendItemView already works in those two steps: it calls QuizCardView_.build and then bind on the view it gets back. A setter fits into that gap without disturbing it. The alternative the code suggests is another parameter on bind, but bind takes the data and the listener, and a radius there would mix appearance with content. It would also need either a second signature or a change to the existing one. An XML attribute is possible too, but it needs a declared styleable outside this class, and a card built in code would still need a setter.

The default has to stay at 20, because a card whose caller never touches the option must come out as it does today. I give that number a name and initialise the field from it. With no setter call, the radius handed to fastblur is 20, exactly the value in the present local variable, and the bitmap goes to the same view.

Zero needs its own path. I don't want to pass 0 to the blur helper and hope, since a blur routine probably treats a radius below one as invalid, and the platform's ScriptIntrinsicBlur requires a radius above zero. Asking for no blur should simply skip the blur. So a positive radius goes to fastblur and zero shows the image as loaded.

Skipping the blur has a less obvious consequence. The bitmap from drawableToBitmap may well be the very one inside Glide's drawable, and Glide can recycle or reuse that memory once the request is cleared. With blurring, the view presumably receives a separate result, so the question hardly arises. Without it, quizCardImage could be left holding a bitmap that Glide has taken back. Copying the bitmap for the sharp case gives the view something of its own, at the price of one extra allocation. I copy to ARGB_8888, which also avoids depending on the source's own configuration, since that can be null.

The upper limit is 25 because that is the largest radius ScriptIntrinsicBlur accepts, and the helper takes a Context, which suggests it probably uses that class on at least some devices. If a larger value got through, it would fail inside an image callback, long after the mistaken call and far from it. Checking in the setter puts the exception where the error is. Clamping silently would be gentler, but a caller who passes 40 and gets 25 would have no hint why the card looks the way it does.

Loads are asynchronous, so I also have to settle what happens if the radius changes while one is running. If onResourceReady read the field, the outcome would depend on whether the image came from memory or from the network. Reading it once in bind, just before the landscape load starts, makes it predictable: a bind uses the radius in force when it runs, and a later setter call counts from the next bind. The setter does not redraw a card that is already showing, and its comment should say so.

A few values make this concrete. Today every landscape image gets radius 20, whatever the caller would like. With the option, setBlurRadius(8) followed by bind leads to fastblur with 8, and setBlurRadius(0) leads to a plain copy with no blur call. setBlurRadius(26) and setBlurRadius(-1) both throw at once, the first with the message "Blur radius must be between 0 and 25, but was 26", and the field keeps its earlier value because the check comes before the assignment.

The listener contract must not move. The direct call to callback.onResourceReady stays after setImageBitmap with the same arguments, so a caller that waits for it still hears from it once the picture is in the view, blurred or sharp. The comments need attention, though: the class header calls bind the only entry point, which stops being true, and two places speak of the blur being shown when it may now be an unblurred bitmap.

A test should pin down the default of 20 reaching the blur helper, a chosen value reaching it unchanged, and zero bypassing it while still setting an image and calling the listener. It should also cover both ends of the range, 0 and 25 accepted and -1 and 26 refused, and a setter call made after bind leaving the pending load at its old radius. The last one matters most, as it is the easiest to break by moving the field read back into the callback.

@@ -1,9 +1,10 @@
 /*
  * Fills a quiz result card from a leaderboard: the quiz title, the player's name, their score or a
  * did-not-finish label, a tally of correct answers, and two cover images loaded through Glide.
- * bind is the only entry point and needs the child views already looked up, which QuizCardView_
- * does during inflation. The caller's RequestListener is attached to both image loads. For the
- * landscape image it is also called directly once the blurred bitmap is shown.
+ * bind fills the card and needs the child views already looked up, which QuizCardView_ does during
+ * inflation. setBlurRadius is optional and sets how strongly the next bind blurs the landscape
+ * image. The caller's RequestListener is attached to both image loads. For the landscape image it
+ * is also called directly once the bitmap made from it is shown.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -34,6 +35,13 @@
 @EViewGroup(R.layout.quiz_card_view)
 public class QuizCardView extends TZView {
 
+  // The blur of a card whose caller never calls setBlurRadius.
+  private static final int DEFAULT_BLUR_RADIUS = 20;
+  // The platform's ScriptIntrinsicBlur accepts no radius above 25.
+  private static final int MAX_BLUR_RADIUS = 25;
+
+  private int blurRadius = DEFAULT_BLUR_RADIUS;
+
   @ViewById
   ImageView quizCardImage;
   @ViewById
@@ -57,6 +65,24 @@
 
   public QuizCardView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets how strongly the landscape cover image is blurred behind the card.
+   *
+   * The radius is used by the next call to bind. A card that is already bound is not redrawn, and
+   * an image load already under way keeps the radius it started with.
+   *
+   * @param radius the blur radius, from 0 to 25, where 0 shows the image unblurred
+   * @throws IllegalArgumentException if the radius is outside that range
+   */
+  public void setBlurRadius(int radius) {
+    if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+      throw new IllegalArgumentException(
+          "Blur radius must be between 0 and " + MAX_BLUR_RADIUS
+              + ", but was " + radius);
+    }
+    blurRadius = radius;
   }
 
   public void bind(RestQuizLeaderboard leaderboard,
@@ -134,19 +160,27 @@
 
     String fanart = leaderboard.getQuiz().getCoverImageLandscape();
     if (fanart != null) {
+      // Read once here, so that a later setBlurRadius call does not affect this load.
+      final int radius = blurRadius;
       // Loads into a SimpleTarget rather than straight into the ImageView, so the drawable can be
-      // blurred before it is shown.
+      // blurred, if a blur is wanted, before it is shown.
       GlideApp.with(getContext()).load(fanart).fanart().listener(callback).into(new SimpleTarget<Drawable>() {
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
           Bitmap bmp = ImageUtils.drawableToBitmap(resource.getCurrent());
-          int radius = 20;
 
-          Bitmap blurredBitmap = Blur.fastblur(getContext(), bmp, radius);
-          quizCardImage.setImageBitmap(blurredBitmap);
+          Bitmap backdrop;
+          if (radius > 0) {
+            backdrop = Blur.fastblur(getContext(), bmp, radius);
+          } else {
+            // bmp may belong to Glide, which can recycle it once the request is cleared, so the
+            // view gets a copy of its own.
+            backdrop = bmp.copy(Bitmap.Config.ARGB_8888, false);
+          }
+          quizCardImage.setImageBitmap(backdrop);
           // Model, target and data source are passed as null and isFirstResource as false. The
           // caller is therefore told about the landscape image once by Glide through
-          // listener(callback) and once more here, after the blur is shown.
+          // listener(callback) and once more here, after the backdrop is shown.
           callback.onResourceReady(resource, null, null, null, false);
         }
       });
